The promo screen gives no sign that a code is being checked, and nothing stops the user from tapping the action button again while the first request is still on its way. Each tap sends another request with the same code. The answers can then arrive in any order, so the user may see an "already used" toast after their own code has just been credited. While a check is running, the field and button should look and act locked. They should unlock again whenever the user needs to retry, and stay hidden once a code is accepted.

Right now the click listener calls sendPromoCode with the field text every time the button is tapped. sendPromoCode builds the URL, the language header, the bearer header and the JSON body, then calls okAsyncPost.doRequest at once. Nothing records that a request is already running, and the form does not change during the wait. Only updateUiAfterSendPromoCode touches the button and field, and only for the promo_succsess and message answers, which disable the button and hide both views. A slow network leaves a live button that sends a fresh request on every tap.

With two quick taps on a valid code, two POSTs go out with the same promo value. The first answer probably contains promo_succsess and shows the bonus text. The second probably contains promo_fail -2, so a promo_is_used toast appears over a screen that has just confirmed the bonus. With the new lines the first tap disables the button, so a second tap cannot fire. If a tap does get through before the disabled state is drawn, the guard at the top of sendPromoCode returns before any request is built. Exactly one POST goes out.

I want one piece of state and one place that applies it. A boolean field, requestInProgress, says whether a request is outstanding. A small private helper, setSendingState, sets that flag and applies it to the form. It disables the button and the field and dims the button to half alpha while sending, and restores all three afterwards. Dimming gives a visible cue without needing a new string resource for a "checking…" label, which this screen cannot add. Disabling the field as well stops the user from changing the code while the server is judging it.

sendPromoCode sets the locked state immediately before doRequest, not at its very top. The header lines read the token with getAll().get(0), which can throw if no session is stored. If the form were locked before that line and the exception escaped, it would stay locked forever. Locking right before the request means the form only becomes busy once a callback is certain to follow. The early return on requestInProgress is at the top, and sendPromoCode is public and called from the click on the UI thread. The flag is set and cleared only on the UI thread, so it needs no synchronisation.

Every way a request can end must unlock the form, and all but the false-status one already sit inside or next to a runOnUiThread call. onFailure and the JSON parse failure in onSucess both show the "Server onFailure" toast. Their lambdas become small blocks that first call setSendingState(false) and then show the same toast. The catch around the status handling gets the same treatment for its "Server get false on onSuccess" toast. When the status is false or missing, or response is not an object, the current code does nothing at all. There I post setSendingState(false) so the user can try again. I also rewrite the comment there, because "the screen stays as it was" would no longer be true. The nested if on success and the null check fold into one check on the response, which keeps the same call to updateUiAfterSendPromoCode for the same inputs.

For the answers that do reach updateUiAfterSendPromoCode, I unlock once at the start of its UI-thread runnable, not in each branch. The promo_fail branch and the unknown-format branch then leave an enabled form, which is what a wrong or rejected code needs. The promo_succsess and message branches go on to call button.setEnabled(false) and set both views to GONE, exactly as today. Their final state is unchanged: a disabled, hidden button and a hidden field. The field ends up enabled but invisible, which has no effect. Putting the unlock first means the branches keep their existing order and texts, and the comment saying the message branch locks the form like an accepted code stays true.

I considered just setting the button disabled in the click listener and re-enabling it per branch. That spreads the rule over half a dozen places and leaves the public sendPromoCode unguarded. I also considered trimming the input or refusing empty codes. That changes what reaches the server, and the comment in the listener says the server decides such cases on purpose, so I leave that alone.

A couple of edge cases remain. If the activity finishes before the answer arrives, the callbacks still post to the UI thread and touch views that exist but are no longer shown, the same as the current toasts. set_buttons probably styles the button from the brand colour without touching alpha, so restoring alpha to 1 should return the original look; that still has to be checked on a device. Calling setEnabled on an EditText also blocks focus and editing, which is the intent while sending.

Nothing that callers rely on changes. NavigationMenu still maps "promo" to ActivityPromo.class, and the menu test still opens the screen through the menu. The request URL, headers, body key and every toast and result text stay exactly as they are. The only difference a user sees is the locked, dimmed form during a check, and the restored form after a failure or a false status.

A test should pin down a few things. Right after a tap on the button, both the button and the field are disabled, and a second call to sendPromoCode sends nothing. After a simulated onFailure, an unparsable body, a false status, or a promo_fail answer, both views are enabled again with full alpha. After a promo_succsess answer, the button is disabled and both views are GONE, as before.

@@ -49,6 +49,8 @@
     ImageView imgh;
     private  LinearLayout llMainContainer;
     private FrameLayout flMainContainer;
+    // True from the moment a promo request leaves until its answer or failure is handled.
+    private boolean requestInProgress = false;
 
 
     @Override
@@ -107,6 +109,11 @@
     }
 
     public void sendPromoCode(String textPromoCode) {
+        // A second tap while the previous code is still being checked is ignored, so one code
+        // is never sent twice in a row and the answers cannot overlap.
+        if (requestInProgress) {
+            return;
+        }
         String url = String.format("https://%s/taxi/api/v2/customer/promo", TaxiService.getInstance().getIp());
 
         // "_" marks that no app language was saved; the device language, such as "en", is then
@@ -129,10 +136,16 @@
         // already be saved before this screen sends anything.
         okAsyncPost.addHeader("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token());
         okAsyncPost.addBodyString(requestBody.toString());
+        // The form is locked only here, once a callback is certain to follow, and stays locked
+        // until an answer or a failure comes back.
+        setSendingState(true);
         okAsyncPost.doRequest(new OkAsyncPost.CustomCallback() {
             @Override
             public void onFailure(String serverAnswer) {
-                ActivityPromo.this.runOnUiThread(() -> Toasty.error(ActivityPromo.this.getBaseContext(), "Server onFailure", Toast.LENGTH_LONG).show());
+                ActivityPromo.this.runOnUiThread(() -> {
+                    setSendingState(false);
+                    Toasty.error(ActivityPromo.this.getBaseContext(), "Server onFailure", Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
@@ -144,23 +157,29 @@
                     root = new JSONObject(serverAnswer);
                 } catch (JSONException e) {
                     Log.d("ActivityPromo: ", "onSucess " + e.getMessage());
-                    ActivityPromo.this.runOnUiThread(() -> Toasty.error(ActivityPromo.this.getBaseContext(), "Server onFailure", Toast.LENGTH_LONG).show());
+                    ActivityPromo.this.runOnUiThread(() -> {
+                        setSendingState(false);
+                        Toasty.error(ActivityPromo.this.getBaseContext(), "Server onFailure", Toast.LENGTH_LONG).show();
+                    });
                     return;
                 }
                 boolean success = false;
                 try {
                     // When status is false or missing, or the response object is absent, nothing
-                    // is shown and the screen stays as it was.
+                    // is shown; the form is only unlocked again so the user can retry.
                     success = root.optBoolean("status", false);
-                    if(success){
-                        JSONObject response = root.optJSONObject("response");
-                        if(response != null) {
-                            updateUiAfterSendPromoCode(response);
-                        }
+                    JSONObject response = success ? root.optJSONObject("response") : null;
+                    if (response != null) {
+                        updateUiAfterSendPromoCode(response);
+                    } else {
+                        ActivityPromo.this.runOnUiThread(() -> setSendingState(false));
                     }
                 }
                 catch (Exception e){
-                    ActivityPromo.this.runOnUiThread(() -> Toasty.error(ActivityPromo.this.getBaseContext(), "Server get false on onSuccess", Toast.LENGTH_LONG).show());
+                    ActivityPromo.this.runOnUiThread(() -> {
+                        setSendingState(false);
+                        Toasty.error(ActivityPromo.this.getBaseContext(), "Server get false on onSuccess", Toast.LENGTH_LONG).show();
+                    });
                 }
 
             }
@@ -169,6 +188,9 @@
 
     private void updateUiAfterSendPromoCode(JSONObject response) {
         runOnUiThread(() -> {
+            // Unlocking first lets a rejected code be corrected and sent again; the accepted-code
+            // and message branches below disable and hide the form right after.
+            setSendingState(false);
             // Keys are checked in a fixed priority: a success amount wins over a failure code, and
             // both win over a plain message.
             if (response.has("promo_succsess")) {
@@ -229,6 +251,15 @@
     }
 
 
+    // Locks or unlocks the promo form while a request is on its way, so repeated taps cannot
+    // send the same code several times. Must be called on the UI thread.
+    private void setSendingState(boolean sending) {
+        requestInProgress = sending;
+        button.setEnabled(!sending);
+        promoField.setEnabled(!sending);
+        button.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
